The pay screen tests only cover pickers that end with a confirmed coupon. Nothing checks what happens when someone opens the shop or brand coupon picker and leaves it without confirming. The screen then gets back a canceled result with no data. In that case the bill should stay exactly as it was: the coupon lines keep their text, the amount keeps its value, and a coupon picked earlier still goes out with the order. A screen that breaks on a canceled pick, or that drops an earlier pick, would charge the wrong amount. That case should be pinned down.

Every coupon flow in this class ends the same way. A picker button is clicked and the started intent is taken from the shadow. `SelectCouponActivity` is built from that intent, and the test idles until its list has a row. Row 0 is clicked, then `quest_btn`, and the picker's result code and result intent are handed back to the pay screen with `receiveResult`. Both `aPickedShopCouponComesOffTheRegularAmountBeforeTheDiscount` and the `pickFirstCoupon` helper follow this path. So the pay screen is only ever fed a result from a picker where a row was chosen and confirmed.

A real user can also close the picker without confirming. The screen then receives `Activity.RESULT_CANCELED` and a null intent. If the pay screen reads the result data without first checking the result code, that case crashes. The screen could also treat the cancel as "no coupons" and wipe a selection made earlier. Either fault shows up in the number the user pays, and no test in this class would notice. That is the gap I want to close.

The file already states the numbers I need. The shared `SHOP` answer has a single discount of 8. With a bill of 100 the screen shows 80.00. A shop coupon of 10 with `rang_type` 0 and `full_money` 50 gives "选中1张，抵扣金额10.0元" and 72.00, because the coupon comes off before the discount. Since these values are already asserted elsewhere in the class, a new case can build on them without assuming anything new about the pricing.

The new case sets up both lists, like the two-coupon test. There is one shop coupon with id 2 and one brand coupon with id 4, both usable against 50, and a bill of 100. It waits for both count lines to read "1张可用". It then opens the shop picker and leaves it without a pick. Afterwards `coupons_des` must still read "1张可用" and `pay_money` must still read "80.00". A second round checks that the canceled pick left nothing behind: the shop coupon is picked the normal way, and the screen must show "选中1张，抵扣金额10.0元" and 72.00, as the single-coupon test already expects. Then the brand picker is opened and abandoned. The amount must stay at 72.00 and the shop line must still show the selection. Last, the pay button is tapped and the posted body must still contain `shop_coupon_member_id=2`.

One detail needs care with the brand line. After the shop coupon is picked, I do not know for certain whether the screen rechecks the brand list against the reduced amount. Here 90 is still above the brand coupon's 50, so it would probably still say "1张可用", but I would be guessing. So I read the brand line's text after the shop pick and before the brand cancel, and assert that it is the same afterwards. That pins the property I care about, that a cancel changes nothing, without depending on a wording I cannot be sure of.

For the order check I follow the pattern already in the file. The count of earlier `v3/shoporder` requests is taken first, and then `Awaits.request` reads only the tap's own request. I considered also tapping pay right after the first cancel, to assert that no coupon id is sent. But tapping pay in the middle of the test may start the payment flow and change the screen's state before the second round. One tap at the end, which checks that the earlier pick survives a later cancel, is the more useful check and keeps the test linear.

To leave a picker without confirming, I want a helper next to `pickFirstCoupon`. It clicks the given button, builds the picker from the started intent, and waits for the list just as a real visit would. It does not touch any row or `quest_btn`. Then it calls `receiveResult` with `Activity.RESULT_CANCELED` and null. Building the picker and letting it load is not strictly needed for the pay screen's side. I keep it because it mirrors a user who opens the list, looks at it and leaves. It also makes sure the picker's own load runs and does not disturb the pay screen.

I pass the canceled code and null directly rather than asking the picker's shadow for its result. A picker that never called `setResult` should report RESULT_CANCELED and no intent. But stating the values makes the test say plainly what it feeds the screen, instead of depending on the picker's defaults.

This needs `android.app.Activity` for the result constant, so that import joins `android.content.Intent`. No new assertion import is needed, since every new check is an `assertEquals` or an `assertTrue`, and both are already imported.

The idle loop that waits for the picker's rows would now be written a third time. It is "for at most 1000 rounds, while the adapter has no items, call `Awaits.idle()`", and it appears inline in the single-coupon test and in `pickFirstCoupon`. Rather than copy it into the cancel helper as well, I move it into one small private method that takes the list. The inline copy and the helper copy then call it, and the 1000-round bound is written once. The comment in the single-coupon test explains that the list fills after its own load. That explanation moves to the new method's javadoc, and the remaining inline comment just says the test waits for the list. The `pickFirstCoupon` javadoc still says it waits up to 1000 idle rounds, and that stays true through the shared method.

The class comment at the top says the picker's result "is fed back to the pay screen by hand". That is still true, but it now reads as though every result is a confirmed pick. I extend it with a sentence saying that a picker left without confirming is handed back as a canceled result with no intent, and that the bill is then expected to stay as it was.

None of the existing checks change. The route test, the threshold test, the single-coupon test and the two-coupon test keep their inputs and their asserted strings: 80.00, "1张可用", "暂无可用", 100.00, 72.00 and 68.00. The single-coupon test and `pickFirstCoupon` only swap their inline loop for the shared one, with the same bound and the same condition.

Here is the new case worked through. The bill of 100 at discount 8 shows 80.00. Cancelling the shop picker should leave 80.00 and "1张可用". Today no test fails if the screen resets or crashes at this point, and a null-data crash would surface as an exception from `receiveResult`. Picking coupon 2 then gives (100 − 10) × 0.8 = 72.00. Cancelling the brand picker should still leave 72.00 and the shop line "选中1张，抵扣金额10.0元". If the cancel were wrongly treated as an empty selection that also clears the shop pick, the amount would drop back to 80.00 and the order would lose `shop_coupon_member_id=2`. Both would fail the new checks.

@@ -3,7 +3,9 @@
  * shows and the order it posts. The shop has one discount of "8", and the traced amounts show the
  * regular amount scaled by eight tenths after any coupons come off it. Coupon picking goes through
  * SelectCouponActivity, whose result is fed back to the pay screen by hand. Each order check
- * counts earlier requests first, so only the tap's own request is read.
+ * counts earlier requests first, so only the tap's own request is read. A picker that is left
+ * without confirming is handed back as a canceled result with no intent, and the bill is then
+ * expected to stay exactly as it was before the picker opened.
  */
 package com.quanoto.xj.quanoto.init.shop.business.pay;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,11 +113,8 @@
         assertEquals("100.00", pick.intent.getStringExtra("productPayment"));
         SelectCouponActivity coupons = Robolectric.buildActivity(SelectCouponActivity.class, pick.intent).setup().get();
         RecyclerView list = coupons.findViewById(R.id.select_list);
-        // The coupon list fills after its own load, so the loop idles until it has a row, for at
-        // most 1000 rounds.
-        for (int i = 0; i < 1000 && list.getAdapter().getItemCount() == 0; i++) {
-            Awaits.idle();
-        }
+        // Wait for the picker's own list before picking from it.
+        waitForRows(list);
         Awaits.click(Awaits.row(list, 0));
         Awaits.click(coupons.findViewById(R.id.quest_btn));
         // Robolectric does not pass a result between two separately built activities, so the
@@ -149,6 +149,41 @@
         assertEquals("68.00", Awaits.text(activity, R.id.pay_money));
     }
 
+    @Test
+    public void aPickerLeftWithoutConfirmingKeepsTheBillAsItWas() throws Exception {
+        LocalBackend backend = TestServer.get()
+                .answer("v3/shop/7", SHOP)
+                .answer("v3/shopcoupon/usableshop", "{\"data\":[{\"id\":2,\"money\":\"10\",\"rang_type\":0,\"full_money\":50}]}")
+                .answer("v3/shopcoupon/usablebrand", "{\"data\":[{\"id\":4,\"money\":\"5\",\"rang_type\":0,\"full_money\":50}]}");
+        BusinessPayActivity activity = Robolectric.buildActivity(BusinessPayActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                BusinessPayActivity.class).putExtra("shopid", "7").putExtra("money", "100")).setup().get();
+        Awaits.text(activity, R.id.coupons_des, "1张可用");
+        Awaits.text(activity, R.id.coupons_pingPaiDes, "1张可用");
+
+        // Leaving the shop picker picks nothing: the count line and the discounted 80.00 stay.
+        cancelPicker(activity, R.id.select_coupons);
+        assertEquals("1张可用", Awaits.text(activity, R.id.coupons_des));
+        assertEquals("80.00", Awaits.text(activity, R.id.pay_money));
+
+        // A later pick still works after the canceled one: (100 - 10) × 0.8 = 72.00.
+        pickFirstCoupon(activity, R.id.select_coupons);
+        assertEquals("选中1张，抵扣金额10.0元", Awaits.text(activity, R.id.coupons_des));
+        assertEquals("72.00", Awaits.text(activity, R.id.pay_money));
+
+        // Leaving the brand picker neither clears the shop pick nor changes the brand line.
+        String brandLine = Awaits.text(activity, R.id.coupons_pingPaiDes);
+        cancelPicker(activity, R.id.select_pinPaiCoupons);
+        assertEquals(brandLine, Awaits.text(activity, R.id.coupons_pingPaiDes));
+        assertEquals("选中1张，抵扣金额10.0元", Awaits.text(activity, R.id.coupons_des));
+        assertEquals("72.00", Awaits.text(activity, R.id.pay_money));
+
+        int earlier = Awaits.count(backend, "v3/shoporder");
+        Awaits.click(activity.findViewById(R.id.pay_bt));
+        String body = Awaits.request(backend, "v3/shoporder", earlier).getBody().readUtf8();
+        // The shop coupon picked before the brand picker was left still goes out with the order.
+        assertTrue(body, body.contains("shop_coupon_member_id=2"));
+    }
+
     /**
      * Opens the coupon picker behind the given button and waits up to 1000 idle rounds for its
      * list. It then picks row 0, confirms, and hands the picker's result back to the pay screen.
@@ -159,11 +194,32 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         SelectCouponActivity coupons = Robolectric.buildActivity(SelectCouponActivity.class, pick.intent).setup().get();
         RecyclerView list = coupons.findViewById(R.id.select_list);
+        waitForRows(list);
+        Awaits.click(Awaits.row(list, 0));
+        Awaits.click(coupons.findViewById(R.id.quest_btn));
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
+    /**
+     * Opens the coupon picker behind the given button and waits for its list as pickFirstCoupon
+     * does, but leaves without picking a row or confirming. The pay screen is handed the canceled
+     * result code and no intent, as from a picker that finishes without setting a result.
+     */
+    private static void cancelPicker(BusinessPayActivity activity, int picker) throws Exception {
+        Awaits.click(activity.findViewById(picker));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        SelectCouponActivity coupons = Robolectric.buildActivity(SelectCouponActivity.class, pick.intent).setup().get();
+        waitForRows(coupons.findViewById(R.id.select_list));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The coupon list fills after its own load, so this idles until the list has a row, for at
+     * most 1000 rounds.
+     */
+    private static void waitForRows(RecyclerView list) throws Exception {
         for (int i = 0; i < 1000 && list.getAdapter().getItemCount() == 0; i++) {
             Awaits.idle();
         }
-        Awaits.click(Awaits.row(list, 0));
-        Awaits.click(coupons.findViewById(R.id.quest_btn));
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
     }
 }
